Blood glucose history grid crashes or misplaces readings when a record's date is not in the exact expected shape

The grid finds each reading's column from the first ten characters of its measure date. A date like 2019-3-7, or 2019-03-7 08:30, throws while drawing, and one bad record stops the whole grid from drawing. A reading dated day 0, or past the last day of the displayed month, is drawn outside the grid. Readings with a date we cannot place should be left out quietly, and every other reading should still show. Well-formed dates must keep landing in the same cells as today.

The view draws one cell per code and day. In drawSugarValue, once a reading has a non-empty measureDate and value, the day comes from Integer.parseInt(measureDate.substring(0, 10).split("-")[2]). The column centre is then columnSpace * indexDay - columnSpace * 0.5f. The comment on that line admits two weaknesses. A shorter date or a non-numeric part throws and aborts the draw. A day above daysOfMonth lands past the last column. Both are real, and both come from the same place, which is that nothing checks the day before it is used for layout.

Here is how the expression fails on concrete input. For "2019-03-07 08:30:00" the substring is "2019-03-07" and the day is 7, which is fine. For "2019-3-7" the string has only eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException. For "2019-03-7 08:30" the substring is "2019-03-7 " and the third part is "7 ", so parseInt throws NumberFormatException. For "2019/03/07" the split yields a single element, so indexing [2] throws. None of these is caught. The exception leaves onDraw, which probably brings the app down rather than just blanking the view. Even if something upstream swallowed it, every reading after the bad one in every later row would go undrawn.

Days outside the month are the quieter half of the problem. The fragment passes DateUtil.getLastDayOfMonth(date) as daysOfMonth, so the header shows 01 up to that count. A reading carrying day 31 while the grid shows 30 days gets cx = columnSpace * 30.5, outside the width that onMeasure reports. A reading with day 0 gets cx = -0.5 * columnSpace, left of the first column. Neither reading belongs in this month's grid. Drawing it half-clipped at an edge only suggests a column that does not exist.

I want the day to be read in one place that never throws and that says plainly when there is no usable day. So I am introducing a small private parser that returns the day, or a sentinel constant INVALID_DAY of -1 when it cannot. drawSugarValue then uses a single range check, indexDay < 1 || indexDay > daysOfMonth, and moves on to the next reading with continue. A continue inside the j loop is safe. The bean-null and empty-string checks wrap the body, so skipping just moves to the next record in the same row.

The parser cuts the string at the first space or 'T', whichever comes first, so both "yyyy-MM-dd HH:mm:ss" and ISO-style "yyyy-MM-ddTHH:mm" reduce to the date part. It splits that part on "-" and needs at least three pieces. It then parses the third piece and returns INVALID_DAY on a NumberFormatException. I choose this over keeping substring(0, 10) with a try/catch around it. That fixed length is exactly what rejects single-digit months and days, and a catch would turn "2019-3-7" into a skipped reading when it is plainly the 7th. Cutting at the time separator instead of at a character count gives the same day as today for every ten-character date prefix that is followed by nothing, a space, a 'T' or a dash. It also accepts the shorter forms.

I also considered checking the date with a date formatter and a Calendar. That would pull in new imports and locale questions, and it would reject dates the current code accepts, such as a fourth dash-separated part after the day. The split approach stays closer to the existing logic. Compatibility here means that any date which parses today gives the same number afterwards. Tracing it through, "2019-03-07", "2019-03-07 08:30:00", "2019-03-07T08:00" and "2019-03-07-x" all still give 7.

The edge cases are worth listing against the new lines. An empty or null measureDate cannot reach the parser through drawSugarValue, because TextUtils.isEmpty already guards it, but the parser checks again so it is safe on its own. "2019-03--1" splits into "2019", "03", "" and "1", so the third piece is empty, parsing fails, and the reading is skipped. This avoids a negative day. A day of "00" parses to 0 and fails the lower bound. "+7" parses to 7 under Integer.parseInt, which is harmless. A leading space is trimmed before the cut, so " 2019-03-07" does not become an empty date part.

The range check relies on daysOfMonth at draw time, not at the time the map is set. That matters because setDaysOfMonth can shrink the month after data is already stored. Today the readings past the new count are drawn beyond the grid. Afterwards they disappear until a longer month is set again. This is what a caller would notice, so I am stating it in the setDaysOfMonth javadoc. If daysOfMonth is zero or negative, every reading fails the upper bound. That is consistent, because there are no columns to place them in.

I am not touching the row side. getCy already returns 0 for an unlisted code, and drawSugarValue already skips that case. The day fix mirrors that existing pattern for the column axis. The colouring in getTextColorId, the header and the grid lines do not depend on the day of a reading, so they stay as they are.

Comments need to follow the behaviour. The file header currently describes each reading as centred in its day's cell without exception. I am adding that readings with an unreadable date or a day outside 1..daysOfMonth are skipped. The valueMap field doc already says which codes are never drawn, so it gets the matching sentence for dates. The inline comment in drawSugarValue about shorter dates throwing and days past the last column landing outside becomes false. I am replacing it with one that explains the skip. The cx example comment stays accurate for in-range days.

The constant lives next to daysOfMonth as a private static final int. Nothing outside the view needs it. Keeping it named makes the check in drawSugarValue read as a range test rather than a magic -1.

A test should pin down the parser's mapping on the inputs above. "2019-03-07" and "2019-03-07 08:30:00" must give 7. "2019-3-7" and "2019-03-7 08:30" must give 7. "2019/03/07", "abc" and "2019-03-xx" must give INVALID_DAY. A drawing test with a mock Canvas and a 30-day month is also worth having. It should show that a map holding one reading dated the 31st and one dated the 5th draws only the 5th, centred at columnSpace * 4.5, and that no exception escapes onDraw when a malformed date sits between valid ones.

As a before-and-after case, take one row holding "2019-3-7" with value "6.1", followed by "2019-03-08 07:00" with value "5.4", and a daysOfMonth of 31. Today the first record throws inside onDraw and neither value shows. With the new parser, both land in row 0, the first at column 7 and the second at column 8. With daysOfMonth set to 7 instead, only "6.1" is drawn, and the 8th is skipped instead of sitting half outside the right edge.

@@ -3,7 +3,9 @@
  * nine reading rows, one row per entry of sugarPointCode and one column per day. Callers pass a
  * map from code to readings through setValueMap. onDraw works out the column width from
  * daysOfMonth, then draws the grid lines, the day header and each reading centered in the cell for
- * its code's row and its day. Each reading is colored by the grade that the indicator standard
+ * its code's row and its day. A reading whose date cannot be read, or whose day falls outside
+ * 1..daysOfMonth, is skipped instead of aborting the draw or being drawn outside the grid. Each
+ * reading is colored by the grade that the indicator standard
  * chosen for its code gives it. Sizes are scaled once in the constructor, so the measured size
  * never changes with daysOfMonth.
  */
@@ -36,6 +38,12 @@
 
 
     /**
+     * Returned by parseDayOfMonth when a measure date has no readable day; it is below 1, so the
+     * range check in drawSugarValue always skips it.
+     */
+    private static final int INVALID_DAY = -1;
+
+    /**
      * onDraw divides the fixed width by this count, so more days give narrower columns; zero would
      * make the column width infinite.
      */
@@ -64,7 +72,8 @@
     private int lineWidth;  //横线,竖线的宽度
     /**
      * Codes not listed in sugarPointCode are never drawn, and a null or empty map draws only the
-     * grid.
+     * grid. Within a listed code, a reading whose measureDate has no readable day in
+     * 1..daysOfMonth is skipped.
      */
     private HashMap<String, List<MyValueOldBean>> valueMap;
 
@@ -96,6 +105,7 @@
 
     /**
      * 可设置每个月的天数
+     * 已设置的数据中，日期大于该天数的读数不再绘制，直到设置更大的天数
      *
      * @param daysOfMonth 每个月有多少天
      */
@@ -194,15 +204,17 @@
                                 String measureDate = bean.getMeasureDate();
                                 String value = bean.getValue();
                                 if (!TextUtils.isEmpty(measureDate) && !TextUtils.isEmpty(value)) {
+                                    // A date without a readable day, or a day outside
+                                    // 1..daysOfMonth, has no column in this grid, so the reading
+                                    // is skipped instead of aborting the draw or landing outside
+                                    // the grid.
+                                    int indexDay = parseDayOfMonth(measureDate);
+                                    if (indexDay < 1 || indexDay > daysOfMonth) {
+                                        continue;
+                                    }
                                     float len = textPaintSugar.measureText(value);
-                                    // The day is the third dash-separated part of the first ten
-                                    // characters, e.g. a yyyy-MM-dd prefix ending in 07 gives 7. A
-                                    // shorter date or a non-numeric part throws and aborts the
-                                    // draw.
-                                    int indexDay = Integer.parseInt(measureDate.substring(0, 10).split("-")[2]);
                                     // Center of the day's column: day 7 with 100 px columns gives
-                                    // 700 - 50 = 650. A day above daysOfMonth lands past the last
-                                    // column.
+                                    // 700 - 50 = 650.
                                     float cx = columnSpace * indexDay - columnSpace * 0.5f;
                                     float startX = cx - 0.5f * len;
                                     // Moving up half the line height from cy, then down by the
@@ -222,6 +234,40 @@
     }
 
     /**
+     * Reads the day of month from a measure date such as 2019-03-07 or 2019-03-07 08:30:00. Only
+     * the date part before the first space or 'T' is used; it has to hold at least three
+     * dash-separated parts, and the third has to be a number. Single-digit months and days such as
+     * 2019-3-7 are accepted. Anything else gives INVALID_DAY, so one bad record cannot abort the
+     * whole draw.
+     *
+     * @param measureDate 测量日期
+     * @return 日(从1开始)，无法解析时返回INVALID_DAY
+     */
+    private int parseDayOfMonth(String measureDate) {
+        if (TextUtils.isEmpty(measureDate)) {
+            return INVALID_DAY;
+        }
+        String datePart = measureDate.trim();
+        int end = datePart.indexOf(' ');
+        int timeIndex = datePart.indexOf('T');
+        if (timeIndex != -1 && (end == -1 || timeIndex < end)) {
+            end = timeIndex;
+        }
+        if (end != -1) {
+            datePart = datePart.substring(0, end);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length < 3) {
+            return INVALID_DAY;
+        }
+        try {
+            return Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return INVALID_DAY;
+        }
+    }
+
+    /**
      * Picks a standard by code, asks it to grade the value, then maps the grade to a color
      * resource: red for the two extreme grades, yellow for the three warning grades, blue for
      * on-target. An unknown code, a null standard or an unmatched grade keeps the blue default.
